The sprite check shared by the launcher tests looks at only three pixels of the 16x24 image: one in the red part, one in the blue part and one in the empty part. A sprite whose images are shifted by a pixel, cropped at an edge or overdrawn elsewhere still passes. The check should hold the complete picture to the documented layout, say which pixel is wrong when it fails, and still ignore the hidden color of fully transparent pixels. A test should show that single wrong pixels at the edges of each part are caught.

assertSprite decodes the image, checks that it is 16 wide and 24 high, and then samples three points. It wants opaque red at (3,3), opaque blue at (3,20) and zero alpha at (12,20). The size check is exact, but the content check covers three pixels out of 384. The layout described at the top of the class is much more precise than that: a 16x16 red image at offset 0 and an 8x8 blue image below it.

The gap matters because typical sprite mistakes show at the borders. Suppose the blue image lands one column too far right, covering columns 1 to 8 of rows 16 to 23. Under the present lines (3,20) is still blue and (12,20) is still empty, so the check passes, although a page using that sprite shows the icon a pixel off. With every pixel compared, the blue part fails at (0,16), where ff0000ff is expected and the found value is 0.

The sprite divides cleanly into three rectangles: red from (0,0) sized 16 by 16, blue from (0,16) sized 8 by 8, and an empty one from (8,16) sized 8 by 8. Together they cover 256 plus 64 plus 64 pixels, which is all 384, without overlap. So I check each rectangle completely against one expected value. The input images are filled with a single color each, which is exactly what makes this possible without carrying a reference picture along.

I consider adding a few more sample points, such as the corners, in the same style as the existing three. That catches a shift but not a stray mark in the middle, and it multiplies hand-computed coordinates that each need a comment. Building an expected image and comparing it as a whole is another option, but comparing encoded bytes ties the test to how the PNG is written. Walking the decoded pixels avoids both problems, and at this size the cost is negligible.

Transparent pixels need care. The present check at (12,20) looks only at the top byte, so it accepts any color hidden behind zero alpha. I want to keep that tolerance, since an indexed or re-encoded image may well store some color for its transparent entry. The comparison therefore treats any pixel with zero alpha as 0 before comparing. A transparent pixel inside the red part still fails, because 0 is not ffff0000, and a half-transparent pixel in the empty part fails too.

A failure has to be readable, because a bare pair of signed integers says little about which of 384 pixels is off. The message names the part and the coordinates, and the values appear in hexadecimal, so alpha and color can be read directly. Rows are walked from top to bottom and columns from left to right, so the first mismatch in a part is reported.

Loop bounds are easy to get wrong by one, and a check that silently skips an edge looks just like one that works. So I want a test for the check itself. It draws the described sprite, turns one pixel green, and expects a failure that mentions that pixel, for opposite corners of each of the three parts. For green at (7,23), the present lines find nothing wrong; the new ones fail for blue pixel (7,23), expecting ff0000ff and finding ff00ff00. Requiring the coordinates in the message also proves that the rest of the drawn sprite is accepted up to that point, and each pixel is put back before the next round.

The signature of assertSprite stays, so both launcher tests become stricter without changing their calls. Whether the launchers meet the full layout should follow from what the class describes, but it still has to be confirmed by running them. SpriteRulesTest borrows the png helper to make red squares; only a comment inside that helper changes, so it gets the same bytes as today. The comment at the top also has to say that the whole layout is compared.

@@ -4,7 +4,8 @@
  * runs take their input from theme() and need sprite mode set as the current context on the
  * calling thread first. Their output is checked against SPRITED_SHEET and assertSprite, which
  * describe one layout: the 16x16 red image at offset 0 and the 8x8 blue image below it, in a
- * single 16x24 vertical sprite. Printed output is captured by swapping System.out and restoring it
+ * single 16x24 vertical sprite. assertSprite compares every pixel with that layout and has a test
+ * of its own. Printed output is captured by swapping System.out and restoring it
  * in a finally block.
  */
 package com.sap.tc.stylesheetparsing;
@@ -61,7 +62,7 @@
 
     static byte[] png(int width, int height, Color color) throws IOException {
         // Filling the whole image with one color means any pixel inside its region of the sprite
-        // can be tested for that color.
+        // can be tested for that color, and assertSprite tests all of them.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
@@ -98,12 +99,23 @@
         // heights, 16 + 8 = 24.
         assertEquals(16, sprite.getWidth());
         assertEquals(24, sprite.getHeight());
-        // (3,3) lies in the red image; (3,20) is row 4 of the blue image, which starts at row 16.
-        assertEquals(0xFFFF0000, sprite.getRGB(3, 3));
-        assertEquals(0xFF0000FF, sprite.getRGB(3, 20));
-        // (12,20) lies right of the 8-pixel-wide blue image, so nothing is drawn there and its
-        // alpha, the top byte, is 0.
-        assertEquals(0, sprite.getRGB(12, 20) >>> 24);
+        // The three areas cover the whole sprite. Nothing is drawn right of the 8-pixel-wide blue
+        // image, which starts at row 16.
+        assertArea("red", sprite, 0, 0, 16, 16, 0xFFFF0000);
+        assertArea("blue", sprite, 0, 16, 8, 8, 0xFF0000FF);
+        assertArea("empty", sprite, 8, 16, 8, 8, 0);
+    }
+
+    /** Every pixel of the area must have the given ARGB value; fully transparent ones count as 0. */
+    static void assertArea(String area, BufferedImage sprite, int left, int top, int width, int height, int argb) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                int actual = sprite.getRGB(x, y);
+                // The color behind a zero alpha, the top byte, is never seen.
+                String found = Integer.toHexString(actual >>> 24 == 0 ? 0 : actual);
+                assertEquals(area + " pixel (" + x + "," + y + ")", Integer.toHexString(argb), found);
+            }
+        }
     }
 
     @Test
@@ -176,6 +188,32 @@
         assertNotNull(entries.get("ltr/sprite-i-v-p-0.png"));
         assertSprite((byte[]) entries.get("ltr/sprite-i-v-p-0.png"));
         assertEquals(SPRITED_SHEET, new String((byte[]) entries.get("ltr/ls/ur_ie6.css"), "UTF-8"));
+    }
+
+    @Test
+    public void spriteCheckNoticesASingleWrongPixel() throws Exception {
+        BufferedImage sprite = new BufferedImage(16, 24, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = sprite.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 16, 16);
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 16, 8, 8);
+        g.dispose();
+        // Two opposite corners each of the red, the blue and the empty area.
+        for (int[] p : new int[][] {{0, 0}, {15, 15}, {0, 16}, {7, 23}, {8, 16}, {15, 23}}) {
+            int right = sprite.getRGB(p[0], p[1]);
+            sprite.setRGB(p[0], p[1], Color.GREEN.getRGB());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(sprite, "png", out);
+            String message = "not noticed";
+            try {
+                assertSprite(out.toByteArray());
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.contains("pixel (" + p[0] + "," + p[1] + ")"));
+            sprite.setRGB(p[0], p[1], right);
+        }
     }
 
     @Test
